The wheel picker always stops at its ends. Dragging or flinging past the first or last item just stops there, so reaching an item at the far end of a long list takes a long scroll back. Pickers for cyclic values, such as hours, minutes or months, usually wrap instead, and this one has no way to do that. I want an opt-in cyclic mode, off by default. In it the first item follows the last in both directions, drawing, taps, flings and settling all wrap, and animated jumps take the short way round. Existing wheels must behave exactly as now.

Today the wheel's state is a pixel offset `pos` plus `currentItem`, and item i is centred when pos equals i times the item height. Every path that moves the wheel clamps it to the range 0 to `maxPos()`. `setPos` clamps with `Math.max(0, Math.min(newPos, maxPos()))`, and `onFling` passes 0 and `maxPos()` as the Scroller's vertical bounds. The drawing loop in `onDraw` clamps `first` to 0 and `last` to count - 1. So the wheel has two hard ends, and nothing can be drawn above item 0 or below the last item.

A cyclic wheel needs `pos` to run freely in both directions. Every place that turns a position into an item index then has to reduce that index modulo the item count. I'll keep the existing `pos` model and change only how positions map to items. A different model, such as keeping pos inside one turn and wrapping it on every move, would break the Scroller: a fling or an animation in progress would jump by a whole turn partway through. Letting pos range freely and normalising it only once the wheel is at rest avoids that.

The feature needs a flag that is off by default, plus a public setter and getter. Callers must call the setter by name, so it has to be public: `setCyclic` and `isCyclic`. Two private helpers sit beside `maxPos()`. The first, `wraps()`, is true only when the flag is set and the adapter has at least one item. The check matters because every wrap divides by the count. With no adapter or no items the wheel behaves exactly as the non-cyclic one, so no division by zero can occur. The second, `wrap(index, count)`, reduces an index into 0..count-1 and handles negatives. I write it by hand because `Math.floorMod` is not available on older Android levels.

Settling needs the most care. `settle()` now aims at `currentItem * getItemHeight()`. In a cyclic wheel that is wrong: after a fling that ends near pos 410 with 10 items of 40 px, the current item is 0. `settle` would then animate the wheel back a full turn to pos 0 instead of 10 px to 400. So I need a third helper, `offsetOf(index)`, that gives the copy of an index nearest to `pos`. It adds whole spans of count × h, choosing how many by `Math.round((pos - target) / (float) span)`. With 10 items of 40 px, pos 360 and index 0, the span is 400 and the rounding gives round(0.9) = 1, so the target is 400 rather than 0. With the flag off, `offsetOf` returns index × h unchanged, so non-cyclic settling is identical.

`settle` uses `offsetOf(currentItem)` as its target. When pos already equals the target, the else branch now first resets pos to `currentItem * getItemHeight()` and only then reports the end of scrolling if `scrolling` is set. In a cyclic wheel this moves pos back into the first turn, which looks the same on screen. It keeps pos from growing without bound over many flings and keeps the arithmetic in `offsetOf` well inside float precision. In a non-cyclic wheel pos already equals that value in this branch, so the assignment changes nothing. One detail: `settle` used to do nothing when pos was on target and not scrolling. Now it writes the same pos back, which is harmless.

`setCurrentItem` also uses `offsetOf`, so an animated jump in a cyclic wheel takes the short way. With 10 items at pos 360 (item 9), `setCurrentItem(0, true)` scrolls 40 px down to 400 instead of 360 px up to 0. When that animation ends, `computeScroll` calls `settle`. The target is 400 again, equal to pos, so pos is normalised to 0. The non-animated jump uses the same target; the next settle normalises it. The listener behaviour in `setCurrentItem` (notify at once if the index changed) stays as it is.

`setPos` skips the clamp when `wraps()` is true, and it wraps the rounded index before comparing it with `currentItem`. Take pos 420 with 10 items of 40 px: the rounded index is round(10.5) = 11 and wraps to 1. Changing listeners hear the real item numbers, never 10 or -1. Rounding stays `Math.round` on a float, so the tie case is unchanged: pos 60 at h 40 still picks index 2. For negative pos, `Math.round(-1.5f)` is -1, which wraps to count - 1, the last item.

`onFling` chooses its bounds by mode. Cyclic wheels get `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. These are effectively unbounded for a real fling, yet leave room so `pos + distance` cannot overflow int. Non-cyclic wheels keep 0 and `maxPos()`. The comment there has to say this, because it currently states the fling is bounded to 0..maxPos.

`onSingleTapUp` computes the tapped row the same way as before. In cyclic mode the index is wrapped first, because every row on screen shows some item. Then the range check runs against a count that is 0 when there is no adapter. That count keeps the old behaviour: a null adapter still fails the check, exactly like the old `viewAdapter != null` guard. Example: 10 items of 40 px, pos 0, view height 200, tap at y = 20. The index is round((20 - 100 + 0) / 40) = -2. Today that tap is ignored. In a cyclic wheel it wraps to 8 and clicking listeners hear 8, the item actually drawn there.

In `onDraw` the `first` and `last` bounds are computed as before but clamped only when the wheel does not wrap. The adapter is asked for `wrap(i, count)`, while the translation still uses the unwrapped i, so copies sit in their correct rows. Example: 10 items, pos 0, middle 100, h 40. `first` is floor(-2.5) = -3 and `last` is ceil(2.5) = 3. Items 7, 8 and 9 are drawn above item 0, where today the space above item 0 stays empty. When the wheel does not wrap, `first` and `last` are clamped to 0 and count - 1 exactly as now. With no items, count - 1 is -1, so the loop still draws nothing. In cyclic mode with fewer items than fit on screen, the same item appears in several rows. That is the expected look of a short cyclic wheel, not a bug.

`setCyclic` returns early when the flag does not change. Otherwise it stops the scroller, puts pos on the current item's offset in the first turn, and calls `settle`. Since pos is then exactly on target, `settle` only ends any scroll in progress and reports it to the scrolling listeners, so they never see a start without a finish. Then the view is invalidated. `setViewAdapter` needs no change: it already puts pos at `currentItem * getItemHeight()`, which is in the first turn.

The comment on `pos` says item i is centred when pos == i × itemHeight, and the class javadoc says nothing about wrapping. In cyclic mode that is no longer the only such position, so I'll add to the `pos` comment that a cyclic wheel repeats every count items, and say in the class javadoc that a cyclic wheel wraps around. The province, city and area wheels in the apply-enter screen never turn the flag on, so they keep their clamped behaviour exactly.

Tests should cover these cases with the flag on and 10 items of 40 px. A drag past the last item ends on item 0, and changing listeners hear 9 → 0. A drag above item 0 lands on item 9. `setCurrentItem(0, true)` from item 9 animates to 400 and then settles with pos back at 0. A tap above item 0 at pos 0 reports item 8. An empty adapter with the flag on neither crashes nor moves. With the flag off, every existing behaviour holds, especially the clamped fling and the ignored out-of-range tap.

@@ -25,7 +25,8 @@
 /**
  * A vertical wheel picker. The adapter's item views are drawn one under another; the item in
  * the middle, between two lines, is the current item. Drag or fling to turn the wheel; it always
- * comes to rest on an item. Listeners hear of item changes, scrolling and taps on items.
+ * comes to rest on an item. Listeners hear of item changes, scrolling and taps on items. A cyclic
+ * wheel wraps around: the first item follows the last again, in both directions.
  */
 public class WheelView extends View {
 
@@ -36,8 +37,13 @@
      */
     private int visibleItems = 5;
     private int currentItem;
-    /** Scroll position in px: item i is in the middle when pos == i * itemHeight. */
+    /**
+     * Scroll position in px: item i is in the middle when pos == i * itemHeight. A cyclic wheel
+     * repeats every count items, so there pos may also lie outside 0..maxPos.
+     */
     private int pos;
+    /** False by default: the wheel stops at the first and the last item. */
+    private boolean cyclic;
     /**
      * 0 means not measured yet. getItemHeight fills it in, and setViewAdapter resets it to 0.
      */
@@ -90,9 +96,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
-                // The velocity is negated for the same reason as distanceY, and the fling is
-                // bounded to 0..maxPos.
-                scroller.fling(0, pos, 0, (int) -velocityY, 0, 0, 0, maxPos());
+                // The velocity is negated for the same reason as distanceY. The fling is bounded
+                // to 0..maxPos, except in a cyclic wheel, where it is left practically unbounded
+                // (halved limits keep pos clear of int overflow).
+                int minY = wraps() ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = wraps() ? Integer.MAX_VALUE / 2 : maxPos();
+                scroller.fling(0, pos, 0, (int) -velocityY, 0, 0, minY, maxY);
                 invalidate();
                 return true;
             }
@@ -104,7 +113,13 @@
                 // rounded. Example: h=40, view height 200 (middle 100), pos 80, tap at y=140 gives
                 // (140-100+80)/40 = 3.
                 int index = Math.round((e.getY() - getHeight() / 2f + pos) / h);
-                if (viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount()) {
+                int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+                // In a cyclic wheel every row shows some item, so the index is wrapped into
+                // 0..count-1 first.
+                if (wraps()) {
+                    index = wrap(index, count);
+                }
+                if (index >= 0 && index < count) {
                     for (OnWheelClickedListener listener : clickingListeners) {
                         listener.onItemClicked(WheelView.this, index);
                     }
@@ -136,6 +151,26 @@
     }
 
     /**
+     * Makes the wheel wrap around, so the first item follows the last and the last precedes the
+     * first. Off by default. A running scroll stops and the wheel rests on the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        pos = currentItem * getItemHeight();
+        // pos is already on the current item, so settle only ends any scrolling.
+        settle();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Makes index the current item (clamped to the items) and tells the changing listeners if it
      * changed. Animated, the wheel turns to it; otherwise it jumps. No adapter or no items: nothing.
      */
@@ -149,7 +184,9 @@
         // pos.
         scroller.forceFinished(true);
         scrolling = false;
-        int target = index * getItemHeight();
+        // In a cyclic wheel this is the copy of index nearest to pos, so the wheel takes the
+        // short way round.
+        int target = offsetOf(index);
         if (animated) {
             scroller.startScroll(0, pos, 0, target - pos);
         } else {
@@ -204,13 +241,42 @@
         return Math.max(0, count - 1) * getItemHeight();
     }
 
+    /** True when the wheel is cyclic and has items to wrap around. */
+    private boolean wraps() {
+        return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 0;
+    }
+
+    /** index reduced into 0..count-1, also for negative index: -1 gives count-1. */
+    private static int wrap(int index, int count) {
+        int r = index % count;
+        return r < 0 ? r + count : r;
+    }
+
+    /**
+     * Offset at which index sits in the middle. A cyclic wheel repeats every count items, so the
+     * copy nearest to pos is chosen. Example: 10 items of 40 px, pos 360 (item 9), index 0 gives
+     * 400 rather than 0.
+     */
+    private int offsetOf(int index) {
+        int h = getItemHeight();
+        int target = index * h;
+        if (wraps()) {
+            int span = viewAdapter.getItemsCount() * h;
+            target += Math.round((pos - target) / (float) span) * span;
+        }
+        return target;
+    }
+
     /** Moves the wheel; while scrolling, the item nearest the middle becomes current. */
     private void setPos(int newPos) {
-        pos = Math.max(0, Math.min(newPos, maxPos()));
+        pos = wraps() ? newPos : Math.max(0, Math.min(newPos, maxPos()));
         if (scrolling && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
             // The nearest item by rounding: with h=40, pos 50 gives 1.25, so item 1; pos 60 gives
-            // 1.5, so item 2.
+            // 1.5, so item 2. A cyclic wheel wraps it, so with 10 items pos 420 gives item 1.
             int index = Math.round(pos / (float) getItemHeight());
+            if (wraps()) {
+                index = wrap(index, viewAdapter.getItemsCount());
+            }
             if (index != currentItem) {
                 int old = currentItem;
                 currentItem = index;
@@ -237,14 +303,19 @@
 
     /** Turns the wheel to rest on the current item; ends scrolling once there. */
     private void settle() {
-        int target = currentItem * getItemHeight();
+        int target = offsetOf(currentItem);
         if (pos != target) {
             scroller.startScroll(0, pos, 0, target - pos, 200);
             invalidate();
-        } else if (scrolling) {
-            scrolling = false;
-            for (OnWheelScrollListener listener : scrollingListeners) {
-                listener.onScrollingFinished(this);
+        } else {
+            // A cyclic wheel may have turned many rounds; pos goes back into the first round,
+            // which looks the same. Otherwise pos already has this value.
+            pos = currentItem * getItemHeight();
+            if (scrolling) {
+                scrolling = false;
+                for (OnWheelScrollListener listener : scrollingListeners) {
+                    listener.onScrollingFinished(this);
+                }
             }
         }
     }
@@ -299,10 +370,17 @@
             int count = viewAdapter.getItemsCount();
             // Only items touching pos ± middle are drawn. Example: pos 80, middle 100, h 40 gives
             // first = floor(-0.5) = -1, clamped to 0, and last = ceil(4.5) = 5, capped at count-1.
-            int first = Math.max(0, (int) Math.floor((pos - middle) / h));
-            int last = Math.min(count - 1, (int) Math.ceil((pos + middle) / h));
+            // A cyclic wheel skips the clamping and asks for i wrapped into 0..count-1: with 10
+            // items and pos 0, first = floor(-2.5) = -3, so items 7, 8 and 9 show above item 0.
+            int first = (int) Math.floor((pos - middle) / h);
+            int last = (int) Math.ceil((pos + middle) / h);
+            boolean wrapping = wraps();
+            if (!wrapping) {
+                first = Math.max(0, first);
+                last = Math.min(count - 1, last);
+            }
             for (int i = first; i <= last; i++) {
-                itemView = viewAdapter.getItem(i, itemView, null);
+                itemView = viewAdapter.getItem(wrapping ? wrap(i, count) : i, itemView, null);
                 // The reused view has no parent, so it is measured and laid out at full width and
                 // one item height before each draw.
                 itemView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
